Opening a folder with large subdirectories makes the list stutter. For every directory row, the document list lists the folder's entries and checks each one for a hidden segment while the row is being bound on the main thread. Big or slow folders, such as a media directory on external storage, stall scrolling for as long as that takes. The entry count should be worked out away from the main thread. The row should never show a summary that belongs to another row while it waits. A late result must not land on a row that has since been rebound to something else.

The directory branch of bindViewHolder calls file.list() and then runs FileHelper.hasHiddenSegment over every returned name. It takes one off for each flagged name and writes "count|date" into tv_size_summary. All of this happens inside the bind call, which RecyclerView makes on the main thread as rows scroll into view. The delegate is shared by the internal and external storage screens, the recent files screen, the cleaner and several fragments. Any of them can show a folder holding thousands of entries, and on external storage a single list() call can be slow. The cost is paid again every time a row is rebound, so flinging through a list of large folders drops frames.

The file already has a pattern for work that should not block binding. Rows under the "compress" root start an UnzipTask. The callback checks holder.itemView.getTag(R.id.iv_logo_sign) against the bound info by reference and drops the result if the holder has moved on. I want the directory count to follow the same shape. It starts when the row binds, the result comes back to the main thread, and it applies only if the tag still points at the same DocumentInfo. Reusing the existing tag means the bind keeps one notion of "which item this holder belongs to", instead of a second key that could drift from the first.

For the background part I use a single worker from java.util.concurrent, held in a static field so every delegate instance shares it. I considered making an AsyncTask subclass alongside UnzipTask. A new task class belongs in a different file, though, and the work here is one method call plus a loop, with no progress or cancellation hooks to speak of. A plain Executor with a Runnable, followed by itemView.post to get back to the main thread, keeps the whole change inside this delegate and uses only the standard library and the View API the file already touches.

One worker thread rather than a pool is deliberate. Listing directories is disk-bound, and several threads reading the same storage at once are unlikely to finish sooner. A single thread also finishes counts in the order the rows were bound, which roughly matches what the user is looking at. The cost is that a fast fling queues counts for rows that are already gone. Those still read the disk, but their results are thrown away by the tag check. I accept that rather than read the view's tag from the worker thread, which would be an unsynchronised read of main-thread state.

While the count is pending, the row needs something in tv_size_summary. Today a recycled holder bound to a file that exists always gets its summary overwritten in the same bind, so stale text never shows. Once the count is deferred, the holder would keep whatever the previous row left there, possibly another folder's count or a file's size. To avoid that, the bind now writes the date alone right away and replaces it with "count|date" when the result arrives. I do not add a placeholder word, because that would need a new string resource outside this file. The date is already known and correct, so showing it early is honest.

The date is still worked out on the main thread exactly as now. It uses info.lastModified when it is positive and falls back to file.lastModified() otherwise. The formatted string is handed to the background step and comes back unchanged, so DateFormatter.formatDate keeps being called on the main thread and the final text has the same shape as today. The file branch is untouched. It still reads file.length() and info.lastModified synchronously, since a single length() call is not the problem.

The counting moves into a small static method, countVisibleEntries. Its logic is the same as before: start from subs.length, subtract one for each name that hasHiddenSegment flags, and return 0 when list() gives null. The summary string is built in another static helper from the holder's context, R.string.count_file and the date, so the separator and format stay exactly as they are. The long explanatory comment about the count moves onto the new method, where it now belongs.

Take a directory with five entries, two of them hidden, whose info.lastModified is 0. Under the present lines, the bind blocks while list() runs. It computes 5 − 2 = 3, takes the directory's own timestamp, and writes count_file(3)|date in one step. Under the new lines, the bind writes only the formatted date, queues the count and returns at once. Shortly after, the worker gets 3 and posts back, the tag still matches, and the row shows count_file(3)|date, the same final text as before.

Now take the same holder, bound to folder A and then rebound to folder B before A's count finishes. The tag is set to B's info at the top of the bind. When A's result reaches the main thread, getTag(R.id.iv_logo_sign) returns B's info, not A's, so the result is dropped. B's own count lands later and is applied. The comparison is by reference, as in the UnzipTask callback. An equal but distinct DocumentInfo for the same path would also be treated as stale, which errs on the side of discarding work, not showing wrong text.

A row that disappears entirely is covered too. If the item is removed or the view detaches, the posted Runnable runs when the view next gets a chance to. Before any drawing, the tag then belongs to whatever was bound last, so nothing wrong is written. If the same info is rebound twice in a row, say through notifyItemChanged, two counts run and both apply the same value. That is harmless.

Because counts can now arrive after the bind returns, two comments need mending. The class comment says the summary simply "shows a count", and it should now explain that directories show only the date until the count is computed in the background. The comment at the top of the bind says only the UnzipTask callback relies on the tag, and it now has to name the count as well. Otherwise a later change to the tag could quietly break stale-result handling for folders.

Exceptions are where the behaviour changes a little. A SecurityException or similar from list() used to surface on the main thread during bind. Now it would surface on the worker thread. I do not add a catch, because silently turning a failure into a 0 count would be a new policy. list() already reports unreadable folders by returning null, which gives 0 as before.

The executor is never shut down. It lives as long as the process, like the rest of the delegate's static state would, and its one idle thread costs nothing between binds. Each delegate instance is created by its screen and passed to a ComnAdapter. Sharing one worker across instances keeps several open screens from each starting their own thread.

A test should pin down countVisibleEntries directly: five names with two flagged as hidden give 3, an empty directory gives 0, and a path whose list() returns null gives 0. For the bind, it should check that tv_size_summary holds just the date right after binding a directory and count_file(n)|date once the worker and the main looper have run. It should also check that rebinding the holder to a second item before the first count completes leaves the second item's text untouched. File rows should show the size and date immediately, exactly as today.

@@ -3,8 +3,9 @@
  * removal from the adapter. Otherwise the check box, video badge, options button, icon, title and
  * summary are filled in. Files under the "compress" root get their icon and unzip marker from an
  * asynchronous UnzipTask, and the holder's tag tells whether the result still belongs to the bound
- * item. The summary shows a count of entries that are not hidden for directories, and a size read
- * from disk for files, each followed by a date.
+ * item. For directories the count of entries that are not hidden is read on a background thread
+ * and checked against the same tag before it is shown; until it arrives only the date is shown.
+ * Files show a size read from disk. Each finished summary ends with a date.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
@@ -29,9 +30,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @LayoutId(value = R.layout.document_comn_layout)
 public class SelectDocumentDelegate implements ItemDelegate<DocumentInfo> {
+    // Directory entry counts are read off the main thread. One worker keeps the disk from being
+    // hit by many listings at once and finishes counts roughly in the order rows were bound.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private SelectActivity activity;
 
     public SelectDocumentDelegate(SelectActivity activity) {
@@ -44,8 +51,8 @@
         final File file = new File(info.path);
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
         // The bound info is stored on the itemView under the iv_logo_sign key. The UnzipTask
-        // callback compares against this tag to drop results that arrive after the holder has been
-        // rebound to another item.
+        // callback and the directory entry count both compare against this tag to drop results
+        // that arrive after the holder has been rebound to another item.
         holder.itemView.setTag(R.id.iv_logo_sign, info);
         if (!file.exists()) {
             // the file is gone, drop it from the list
@@ -138,28 +145,17 @@
             }
             holder.setText(R.id.tv_title, info.displayName);
 
-            // The count is the number of entries from file.list() minus those
-            // FileHelper.hasHiddenSegment flags. For example, 5 entries with 2 hidden give 3. When
-            // list() returns null, such as for an unreadable folder, the count is 0.
+            // Listing a large or slow directory can take long, so the entry count is worked out
+            // by countEntriesAsync and not during the bind.
             if (file.isDirectory()) {
-                int count = 0;
-                String[] subs = file.list();
-                if (subs != null) {
-                    count = subs.length;
-                    // hidden entries are not counted
-                    for (String sub : subs) {
-                        if (FileHelper.hasHiddenSegment(sub)) {
-                            count--;
-                        }
-                    }
-                }
                 // A lastModified that is not positive is replaced by the directory's own timestamp
                 // from disk.
                 long lastModified = info.lastModified > 0 ? info.lastModified : file.lastModified();
-                holder.setText(R.id.tv_size_summary, new StringBuilder()
-                        .append(holder.context.getString(R.string.count_file, count))
-                        .append("|")
-                        .append(DateFormatter.formatDate(new Date(lastModified))).toString());
+                final String date = DateFormatter.formatDate(new Date(lastModified));
+                // Until the count arrives only the date is shown, so a recycled holder never keeps
+                // the summary of the row it showed before.
+                holder.setText(R.id.tv_size_summary, date);
+                countEntriesAsync(holder, info, file, date);
             } else {
                 // A file's size comes from file.length() on disk, not from info.size, while its
                 // date still comes from info.lastModified.
@@ -176,4 +172,56 @@
     public boolean acceptsItem(int position, ComnAdapter<DocumentInfo> adapter) {
         return true;
     }
+
+    /**
+     * Counts the visible entries of {@code dir} on the worker thread and writes the directory
+     * summary on the main thread, unless the holder has been rebound to another item by then.
+     */
+    private void countEntriesAsync(final ComnHolder holder, final DocumentInfo info, final File dir,
+                                   final String date) {
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countVisibleEntries(dir);
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reference comparison, the same one the UnzipTask callback uses. If the
+                        // holder now carries a different info, this count is stale and ignored.
+                        if (holder.itemView.getTag(R.id.iv_logo_sign) != info) {
+                            return;
+                        }
+                        holder.setText(R.id.tv_size_summary, buildDirectorySummary(holder, count, date));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the number of entries from {@link File#list()} minus those
+     * {@link FileHelper#hasHiddenSegment(String)} flags. For example, 5 entries with 2 hidden give
+     * 3. When list() returns null, such as for an unreadable folder, the count is 0.
+     */
+    private static int countVisibleEntries(File dir) {
+        int count = 0;
+        String[] subs = dir.list();
+        if (subs != null) {
+            count = subs.length;
+            // hidden entries are not counted
+            for (String sub : subs) {
+                if (FileHelper.hasHiddenSegment(sub)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String buildDirectorySummary(ComnHolder holder, int count, String date) {
+        return new StringBuilder()
+                .append(holder.context.getString(R.string.count_file, count))
+                .append("|")
+                .append(date).toString();
+    }
 }
